The part of the home click listener that opens the search screen decides the same thing twice. Whether or not an ad is already loaded, it looks up the action_browser_inter_ad flag again and repeats the plain launch of SearchActivity, all inside a local function that is called once, straight away. Anyone changing the rule has to keep both copies in step. Please make the flag check and the direct launch exist once, so the flow reads as a single decision. What the user sees must stay the same for every combination of flag and loaded ad, and so must the calls to the ad manager.

The search flow has two inputs: whether RewAdsManager reports a loaded ad for "vpn_normal_sence", and whether action_browser_inter_ad is true under adControl and lava_ad_ctrl. The present code branches on the loaded ad first and then, inside each arm, fetches lava and compares the flag with true. That gives four leaves, but two of them are the same line, a startActivity with an Intent for SearchActivity. There are really only three outcomes: go straight to the screen, show the loaded ad, or load one behind a dialog.

The nesting is in the wrong order for the rule it expresses. The flag decides whether an ad is involved at all, and the loaded state only matters once the answer is yes. Because the outer test is the less important one, the flag test and the direct launch both have to be written twice. The comment explaining why the comparison with true also covers nulls sits in only one of the two arms, so somebody reading the other arm has to work that out again. All of it is also wrapped in showSearchActivity, a lambda that is defined and invoked at once and so adds a level of indentation and nothing else.

I want the flag tested first, with an early return for the direct launch, and after that a plain two-way choice on the loaded ad. An early return inside onClick would work, but it would leave the whole flow sitting in a when branch next to the analytics call. A private method, openSearch, taking the HomeActivity, suits it better: the branch ends in one call, and the ad rule gets a name and a place for its comments. Keeping the lambda and merely hoisting the lava lookup out of the two arms would remove one duplicate, but the doubled launch and the needless wrapper would remain.

There is one trap in swapping the order. Today hasLoadedAd is called on every pass through this flow, even when the flag turns out to be off. If I simply tested the flag first and asked about the ad afterwards, that call would vanish for users with the flag off. A query with that name is probably free of side effects, but it may also drop stale ads or touch some state, and I would have to check that before relying on it. So I store its result in adLoaded before reading adControl. Both reads then happen once each, in the order they have now, and a short comment says that this is deliberate so nobody tidies it away.

The null handling has to survive too. At present a null adControl or a null lava_ad_ctrl makes the comparison with true fail and sends the user directly to SearchActivity. In the new form I chain the safe calls and compare with != true, which holds for null as well as for false, so the early return catches exactly the cases that reach the two else arms now. Writing it as a negation of the raw flag would not deal with null, which is why the explicit comparison stays.

Two examples make this concrete. With a loaded ad and the flag false, the present code enters the outer if, fails the inner one and starts SearchActivity; the new code sets adLoaded to true, finds the flag is not true, starts SearchActivity and returns. With no loaded ad and the flag true, the present code reaches loadAdWithDialog with "Loading...", -1L and a StartSearchActivityAction; the new code passes the early return, sees adLoaded false and makes the same call with the same three values.

Both ad routes finish by handing over a StartSearchActivityAction for the same activity, so I build it once, after the early return. It is still created only when the flag is on, and only one instance is made per click, as now. The scene string is needed both for the query and for showNormalInterAds, and the two must agree or the code would ask about one ad and show another. I give it a file-private constant and keep its spelling exactly, since the ad configuration probably matches on it. The flag name passed to showNormalInterAds is needed only once as a string, so it stays a literal.

Nothing changes for callers. HomeActivity attaches this listener to its avatar image with type 1 and itself as the target, and ConDisActivity uses type 2, which lands in the else branch that sets RESULT_OK and finishes. The constructor and that branch are untouched, and the new method is private. The opening comment says only that the search screen is possibly behind an ad; I make it say that the flag decides, since that is now how the code reads.

A test should pin the four combinations of loaded ad and flag, plus a null adControl and a null lava_ad_ctrl, each checked for which of the three outcomes happens and that the other two do not. It should also assert that hasLoadedAd is asked once even with the flag off, because that is the detail a later simplification would most easily lose. RewAdsManager is reached statically, so such a test probably needs a mocking tool that can replace it, and I would not reshape the listener just for that here.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three kinds of target, keyed by actionType. Type 0 calls execute on an
- * ActionTarget. Type 1 opens SearchActivity from HomeActivity, possibly behind an interstitial ad.
+ * ActionTarget. Type 1 opens SearchActivity from HomeActivity, behind an interstitial ad when the
+ * ad configuration turns action_browser_inter_ad on.
  * Any other value finishes ConDisActivity with RESULT_OK. The search path logs a click event
  * through the shared AnalyticsHolder and reads the ad configuration from RewAdsManager, so both
  * must be usable when it runs.
@@ -19,6 +20,9 @@
 import top.zenrazo.proxy.HomeActivity
 import top.zenrazo.proxy.ui.ConDisActivity
 import top.zenrazo.proxy.ui.SearchActivity
+
+// The loaded-ad query and the call that shows the ad must name the same scene.
+private const val SEARCH_AD_SCENE = "vpn_normal_sence"
 
 /**
  * Click listener that runs one of several actions on [targetRef], chosen by [actionType].
@@ -44,37 +48,7 @@
                 val analytics = AnalyticsHolder.analytics
                 if (analytics != null) AnalyticsLogger.logEvent("value", "home_search", analytics, "v507_USER_CLICK_BTN")
 
-                // Defined and then invoked at once, so the search flow runs synchronously within
-                // the click.
-                val showSearchActivity: () -> Unit = {
-                    if (RewAdsManager.hasLoadedAd("vpn_normal_sence")) {
-                        val lava = RewAdsManager.adControl?.lava_ad_ctrl
-                        // The comparison with true treats a null adControl or lava_ad_ctrl the
-                        // same as a false flag, which sends the user straight to SearchActivity.
-                        if (lava?.action_browser_inter_ad == true) {
-                            // Loaded ad with the flag on: StartSearchActivityAction is handed over
-                            // so the screen opens after the ad.
-                            RewAdsManager.showNormalInterAds(
-                                activity,
-                                "vpn_normal_sence",
-                                "action_browser_inter_ad",
-                                StartSearchActivityAction(activity)
-                            )
-                        } else {
-                            activity.startActivity(Intent(activity, SearchActivity::class.java))
-                        }
-                    } else {
-                        val lava = RewAdsManager.adControl?.lava_ad_ctrl
-                        if (lava?.action_browser_inter_ad == true) {
-                            // No loaded ad with the flag on: a "Loading..." dialog is shown, -1L
-                            // is passed through, and the same action follows.
-                            activity.loadAdWithDialog("Loading...", -1L, StartSearchActivityAction(activity))
-                        } else {
-                            activity.startActivity(Intent(activity, SearchActivity::class.java))
-                        }
-                    }
-                }
-                showSearchActivity()
+                openSearch(activity)
             }
             else -> {
                 val activity = targetRef as ConDisActivity
@@ -84,4 +58,29 @@
             }
         }
     }
+
+    /** Opens SearchActivity, by way of an interstitial ad when action_browser_inter_ad is on. */
+    private fun openSearch(activity: HomeActivity) {
+        // Queried on every search, before the flag is read, even if the flag turns out to be off.
+        val adLoaded = RewAdsManager.hasLoadedAd(SEARCH_AD_SCENE)
+        // The comparison with true treats a null adControl or lava_ad_ctrl the same as a false
+        // flag, which sends the user straight to SearchActivity.
+        if (RewAdsManager.adControl?.lava_ad_ctrl?.action_browser_inter_ad != true) {
+            activity.startActivity(Intent(activity, SearchActivity::class.java))
+            return
+        }
+        // Handed over on both ad paths so the screen opens after the ad.
+        val openAfterAd = StartSearchActivityAction(activity)
+        if (adLoaded) {
+            RewAdsManager.showNormalInterAds(
+                activity,
+                SEARCH_AD_SCENE,
+                "action_browser_inter_ad",
+                openAfterAd
+            )
+        } else {
+            // No loaded ad: a "Loading..." dialog is shown and -1L is passed through.
+            activity.loadAdWithDialog("Loading...", -1L, openAfterAd)
+        }
+    }
 }
